The test host can open the screen that another screen starts, but cannot go the other way: when the opened screen closes, its result never reaches the one that asked for it. Tests of pick-and-return flows need that return trip, including screens that close late.

follow covers only the way forward. It builds the expected activity with the intent the app started, so the extras arrive, and then returns the new activity. Nothing ties that activity back to its starter. Under Robolectric each activity built this way stands alone, so when it calls setResult and finish, the result just stays on it and the starter's onActivityResult does not run. Some tests already follow a list into a SimpleBridgeActivity to pick something, and for those the second half of the flow probably matters as much as the first.

I want a helper beside follow, handBack, that takes the opened activity and its starter. Robolectric's receiveResult looks up the request code from the intent that was started, and follow passes that same intent to buildActivity, so the opened activity's getIntent is the right key. That means follow can keep its signature and return type, and tests need not carry request codes around. Having follow return some wrapper with both activities would also work, but every existing caller that uses the returned activity would have to change.

The helper should wait for the opened activity to be finishing before it reads the result, since a screen may close only once a server reply comes in. Reading at once could pick up the default result. A screen that never closes then fails through await's timeout instead of handing over a result Android would not deliver yet. One limit remains: if a screen replaces its own intent with setIntent, the lookup could miss, so that is worth checking for any screen that does so.

Take a pick screen that sets RESULT_OK with a data intent and finishes. Today the starter hears nothing; with the helper its onActivityResult gets its own request code, RESULT_OK and that data. If the screen closes without setting a result, the starter gets RESULT_CANCELED and null data. A test should pin both cases, plus a finish that comes from a delayed callback. The overview comment at the top has to mention the return step too.

@@ -3,7 +3,8 @@
  * starts a StubServer from the bundled seed data, stores its server-list URL in SPUtils and grants
  * permissions on the Robolectric application; stop() shuts the server down. await is the polling
  * step that every other helper builds on. follow turns an intent the app started into a real
- * activity, and toLogin and toMain chain these steps from the welcome screen to the main screen.
+ * activity, handBack gives a closed activity's result to the one that started it, and toLogin and
+ * toMain chain the forward steps from the welcome screen to the main screen.
  */
 package com.dradabex.allapp.host;
 
@@ -141,4 +142,19 @@
         // Builds the expected activity with the same intent, so its extras reach the new activity.
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
+
+    /** Waits until the opened activity closes, then gives its result to the one that started it, as Android would. */
+    public static void handBack(Activity opened, Activity starter) throws Exception {
+        // Polls because a screen may close itself from an asynchronous callback.
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return opened.isFinishing();
+            }
+        });
+        // follow built the opened activity with the starter's own intent; the request code is
+        // looked up by it.
+        shadowOf(starter).receiveResult(opened.getIntent(), shadowOf(opened).getResultCode(),
+                shadowOf(opened).getResultIntent());
+    }
 }
